When `maxLines` is set, `wrap()` keeps only that many lines and silently drops the rest of the text. The last visible line looks complete, so the user cannot tell that anything was cut off. The last kept line should end with an ellipsis ("...") whenever text was left out, and the line should be shortened so that the text and the ellipsis together still fit the width. In word mode, the cut should fall between words where the line allows it. Callers also need a way to ask whether the last layout left text out.

Today `wrap()` walks the characters of all runs, collecting `{start, end}` ranges in `found`. The loop condition `maxLines == 0 || found.size() < maxLines` stops the scan as soon as enough lines exist. The trailing line is added only under the same condition. Whatever follows the last kept range is simply never looked at again. Nothing records that text was dropped, and `paint()` draws the kept pieces exactly as they are. A list row or label limited to one or two lines therefore reads as if its text really ends there. That is the gap: `maxLines` truncates but does not signal truncation.

Two examples, assuming a font in which every character is 6 pixels wide. The first is "one two three" wrapped in words mode at width 60 with `maxLines` 1. At i = 10, `measure(0, 11)` is 66, which exceeds 60. `lastSpace` is 7, so the range {0, 7} ("one two") is added and `lineStart` becomes 8. `found.size()` now equals `maxLines`, so the loop stops and the trailing add is skipped. The row shows "one two", and "three" vanishes without a trace.

The second is "abcdefghijkl" under the same settings. It has no space, so the break falls at i = 10, giving {0, 10}. The row shows "abcdefghij" with "kl" gone.

The detection has to happen after the scan. I want it before the trailing add, because once the trailing range {lineStart, chars.length} is appended, `lineStart` no longer tells me where unseen text begins. If `found.size() >= maxLines` at that point, the first character not shown is either the start of the first surplus range or `lineStart`. The while loop that breaks over-wide lines can, in principle, add more than one line for a single character, for example when one glyph is wider than the line. So `found` may already hold more than `maxLines` ranges, and today those extra lines leak into `lines`. Cutting `found` back to `maxLines` with `setSize` closes that hole, and the dropped range's start is exactly the "next" position I need. Text was left out when that position is still below `chars.length`.

Consider "a\n" with `maxLines` 1. The newline yields {0, 1} and `lineStart` becomes 2, which equals the length, so no ellipsis appears. That is right, because nothing visible was lost. For "a\n\n" the remaining empty line counts as left out and gets an ellipsis. I accept that, because a line really was dropped.

Making room is the next part. The ellipsis takes the font and colours of the text it follows, namely the run at the last character of the kept line. That run could be an image run, whose width comes from the image rather than its font. So I look for the last run without an image that starts at or before that index, and fall back to `spanAt` only if every run is an image. The room for text is `width` minus `stringWidth(ELLIPSIS)` in that font. I walk the end of the range back until `measure(range[0], end)` fits that room. `measure` already sums per-run widths, and an image run's text is a single character by the existing convention, so stepping one character at a time never splits an image.

In words mode a bare character cut reads badly, such as "abcdefg..." in the middle of a word when an earlier space would give a clean break. So when the shortened end lands inside a word, I move back to the last space after the line start, if there is one. Either way, trailing spaces before the ellipsis are trimmed, so I never produce "one ...". Without words set, the character cut stands, which matches how `wrap()` already treats non-word text.

The new range end is written back into the same `int[]` held in `found`. The piece-building loop that follows then slices the runs to the shortened range without any other change. For the first example under the new lines, `next` is `lineStart` = 8, which is less than 13, so the text was cut. Room is 60 − 18 = 42, and `measure(0, 7)` is 42, so the end stays at 7. The row reads "one two..." and is exactly 60 pixels wide. For "abcdefghijkl", `next` is 10 and room is 42, so the end walks back to 7. There is no space to fall back to, so the row reads "abcdefg...".

I considered other ways to hold the ellipsis. Appending "..." to `chars`, or adding it as a piece inside `lines`, would be simplest for `paint()`, but both are risky. `chars` and `lines` are package-visible, and any code that maps pieces back into `chars` would meet a piece that does not describe the user's text. Changing `width()` to treat one special piece differently would also blur its contract, because `measure()` depends on it for the real runs. A separate private `ellipsis` run, drawn by `paint()` after the last line's pieces, keeps `chars` and `lines` meaning exactly what they meant. It is also the natural answer to "was anything left out?": the new `isTruncated()` returns whether it is set. Since `wrap()` clears it on entry, including the early return for no runs, the answer always describes the latest layout.

In `paint()`, the ellipsis width must join the line width before the alignment offset is computed. Otherwise right-aligned truncated lines would overhang the right edge by the ellipsis width, and centred ones by half of it. It is drawn with `drawString` in its own font, using the selected colour when `selected` is true, just as the text pieces are. The last line's height takes the maximum of the existing piece heights and the ellipsis font height. Usually that is the same font, so `getHeight()` does not change, but it stays correct when the run at the cut is in a taller font.

There are a few edge cases. If `width` is narrower than the ellipsis itself, room goes negative, the range shrinks to an empty line, and only "..." is drawn, overflowing, which is the least bad choice. If the kept last line is itself empty, as when a newline was the last thing kept, the ellipsis still appears on it, because the run lookup clamps the index to the line start. `chars.length` is non-zero whenever truncation is found, so the index is valid. With `maxLines` 0 nothing here runs, so every caller that never sets it sees identical layout and painting. That includes the existing test that expects two lines of height `f.getHeight()`, and probably most uses, such as the labels and text fields that wrap freely. The only visible differences are for callers that set `maxLines` on text that overflows: they now get a shortened last line with "...", and never more lines than asked for.

A test should pin down several cases. Text that fits within `maxLines` lines gets no ellipsis, and `isTruncated()` returns false. Overflowing text in words mode is cut at a space and ends with the ellipsis. Overflowing text without spaces is cut at the character that leaves room. The line count never exceeds `maxLines`. The painted width of a truncated line, measured from the font, does not exceed the wrap width.

@@ -9,7 +9,12 @@
  */
 final class TextData
 {
-  /** Lines kept by wrap; 0 keeps all. */
+  /** Drawn after the last kept line when maxLines leaves text out. */
+  static final String ELLIPSIS = "...";
+  /**
+   * Lines kept by wrap; 0 keeps all. When text is left out, the last kept line is shortened to
+   * make room for ELLIPSIS.
+   */
   int maxLines;
   /** 0 left, 1 centre, 2 right. */
   int alignment;
@@ -17,6 +22,8 @@
   char[] chars = new char[0];
   private Vector spans;
   private int[] lineHeights = new int[0];
+  /** The ellipsis run ending the last line, or null when wrap left nothing out. */
+  private TextSpan ellipsis;
 
   public TextData(String text, Font font, int color)
   {
@@ -37,10 +44,13 @@
   /**
    * Lays the runs out in lines no wider than width. With words set, a line breaks after the last
    * space that fits and the space is dropped; a word wider than the line, or any text without
-   * words set, breaks at the last character that fits.
+   * words set, breaks at the last character that fits. When maxLines leaves text out, the last
+   * kept line is cut back, at a space if words is set and one allows it, until it fits together
+   * with ELLIPSIS.
    */
   public final void wrap(int width, boolean words)
   {
+    ellipsis = null;
     if (spans.size() == 0)
     {
       lines = new TextSpan[0][];
@@ -81,9 +91,21 @@
         lastSpace = i;
       }
     }
+    // Text is left out when something follows the last line that maxLines keeps
+    boolean cut = false;
+    if (maxLines > 0 && found.size() >= maxLines)
+    {
+      int next = found.size() > maxLines ? ((int[]) found.elementAt(maxLines))[0] : lineStart;
+      found.setSize(maxLines);
+      cut = next < chars.length;
+    }
     if ((lineStart < chars.length || found.size() == 0) && (maxLines == 0 || found.size() < maxLines))
     {
       found.addElement(new int[] {lineStart, chars.length});
+    }
+    if (cut)
+    {
+      fitEllipsis((int[]) found.elementAt(found.size() - 1), width, words);
     }
     lines = new TextSpan[found.size()][];
     lineHeights = new int[found.size()];
@@ -107,6 +129,10 @@
           lineHeights[l] = Math.max(lineHeights[l], s.image != null ? s.image.getHeight() : s.font.getHeight());
         }
       }
+      if (ellipsis != null && l == found.size() - 1)
+      {
+        lineHeights[l] = Math.max(lineHeights[l], ellipsis.font.getHeight());
+      }
       if (lineHeights[l] == 0)
       {
         lineHeights[l] = spanAt(Math.min(range[0], chars.length - 1)).font.getHeight();
@@ -130,7 +156,16 @@
   }
 
   /**
-   * Draws the lines from y down, aligned within width.
+   * Whether the last wrap left text out because of maxLines.
+   */
+  public final boolean isTruncated()
+  {
+    return ellipsis != null;
+  }
+
+  /**
+   * Draws the lines from y down, aligned within width. A line that wrap cut short ends in
+   * ELLIPSIS.
    */
   public final void paint(Graphics g, int x, int y, int width, boolean selected)
   {
@@ -140,6 +175,11 @@
       for (int k = 0; k < lines[l].length; k++)
       {
         w += width(lines[l][k], lines[l][k].start, lines[l][k].length);
+      }
+      boolean last = ellipsis != null && l == lines.length - 1;
+      if (last)
+      {
+        w += ellipsis.font.stringWidth(ELLIPSIS);
       }
       int lx = x + (alignment == 1 ? (width - w) / 2 : (alignment == 2 ? width - w : 0));
       for (int k = 0; k < lines[l].length; k++)
@@ -157,6 +197,12 @@
         }
         lx += width(p, p.start, p.length);
       }
+      if (last)
+      {
+        g.setFont(ellipsis.font);
+        g.setColor(selected ? ellipsis.selectedColor : ellipsis.color);
+        g.drawString(ELLIPSIS, lx, y, Graphics.LEFT | Graphics.TOP);
+      }
       y += lineHeights[l];
     }
   }
@@ -189,6 +235,60 @@
     return s.image != null ? (length > 0 ? s.image.getWidth() : 0) : s.font.charsWidth(chars, start, length);
   }
 
+  /**
+   * Sets the ellipsis in the font and colours of the text the line ends with, and cuts the line
+   * range back until it fits in width together with the ellipsis.
+   */
+  private void fitEllipsis(int[] range, int width, boolean words)
+  {
+    TextSpan s = textSpanAt(Math.max(range[0], range[1] - 1));
+    ellipsis = new TextSpan(ELLIPSIS, s.font, s.color, s.selectedColor);
+    ellipsis.start = 0;
+    ellipsis.length = ELLIPSIS.length();
+    int room = width - s.font.stringWidth(ELLIPSIS);
+    int end = range[1];
+    while (end > range[0] && measure(range[0], end) > room)
+    {
+      end--;
+    }
+    // With words set, a word cut in two goes whole when an earlier space on the line allows it
+    if (words && end < range[1] && chars[end] != ' ')
+    {
+      int space = end - 1;
+      while (space > range[0] && chars[space] != ' ')
+      {
+        space--;
+      }
+      if (space > range[0])
+      {
+        end = space;
+      }
+    }
+    while (end > range[0] && chars[end - 1] == ' ')
+    {
+      end--;
+    }
+    range[1] = end;
+  }
+
+  /**
+   * The last run without an image that starts at or before index, or the first such run; any run
+   * when all have images.
+   */
+  private TextSpan textSpanAt(int index)
+  {
+    TextSpan match = null;
+    for (int k = 0; k < spans.size(); k++)
+    {
+      TextSpan s = (TextSpan) spans.elementAt(k);
+      if (s.image == null && (match == null || s.start <= index))
+      {
+        match = s;
+      }
+    }
+    return match != null ? match : spanAt(index);
+  }
+
   private TextSpan spanAt(int index)
   {
     for (int k = spans.size() - 1; k > 0; k--)
